A SearchCondition can be built with a null operator or field, but such a condition cannot be parcelled. writeToParcel throws a NullPointerException as soon as it reaches the missing part. Conditions should survive the parcel round trip with the same field, operator and value, including the missing ones, so that passing a search in an Intent never crashes.

The public constructor stores whatever field, operator and value it gets and checks none of them. equals already handles a null operator or field, because it compares them with ==. Parcelling does not. writeToParcel calls operator.ordinal() and field.ordinal() directly, so a condition with a null operator dies with a NullPointerException partway through writing. A null value is already fine, because writeString accepts null and readString returns it. The failure is therefore specific to the two enum parts and happens in the file's main job of carrying a search across process boundaries.

The stored form is the value followed by two ints. I want to keep that layout so that every parcel written for a non-null condition stays byte-for-byte the same. Ordinals are never negative, so -1 is free to mark a missing enum. On reading, a negative int maps back to null. Otherwise the value is indexed into values() exactly as today. Another option would be a separate presence flag before each ordinal, but that shifts the layout for every condition, which I would rather avoid. Rejecting nulls in the constructor would instead break callers that build partial conditions today.

Edge cases: an ordinal at or beyond the number of constants still throws ArrayIndexOutOfBoundsException, and the comment in the reading constructor has to say so and explain the new meaning of a negative int. A negative value other than -1 was never written by this class. It used to throw ArrayIndexOutOfBoundsException and now decodes as null, which I accept. A test should parcel (SUBJECT, CONTAINS, "x") and check that it reads back equal. It should also parcel a condition with a null operator and a null field and check that both come back null and that the value is intact.

For example, today (FOLDER, null, "A") throws in writeToParcel. Afterwards it writes "A", -1 and the ordinal of FOLDER, and reads back as (FOLDER, null, "A"). (FOLDER, EQUALS, "A") writes exactly the same ints as before.

@@ -26,9 +26,12 @@
             value = in.readString();
             // Ordinals are mapped back through values(), so reordering MatchOperator or
             // SearchField changes what parcels decode to, and an ordinal beyond the constants
-            // throws ArrayIndexOutOfBoundsException.
-            operator = MatchOperator.values()[in.readInt()];
-            field = SearchField.values()[in.readInt()];
+            // throws ArrayIndexOutOfBoundsException. A negative ordinal marks a null operator
+            // or field, as written by writeToParcel.
+            int operatorOrdinal = in.readInt();
+            operator = (operatorOrdinal < 0) ? null : MatchOperator.values()[operatorOrdinal];
+            int fieldOrdinal = in.readInt();
+            field = (fieldOrdinal < 0) ? null : SearchField.values()[fieldOrdinal];
         }
 
         // Package-private entry point for SearchConditionCreator
@@ -79,8 +82,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
-            dest.writeInt(operator.ordinal());
-            dest.writeInt(field.ordinal());
+            // -1 stands for a null operator or field; real ordinals are never negative
+            dest.writeInt(operator == null ? -1 : operator.ordinal());
+            dest.writeInt(field == null ? -1 : field.ordinal());
         }
     }
 
